Column visuals can't be removed from the panel's own toolbar or keyboard. The Delete button is hidden, and pressing it would do nothing anyway. Pressing the Delete key in the table is ignored too. The only way to remove rows today is the shared delete or cut editor events.

Users should be able to select one or more column visuals and remove them with the toolbar button or the Delete key, with the usual confirmation prompt. The toolbar buttons should also follow selection changes made from the keyboard, not only those made with the mouse.

The panel already has the full deletion logic in deleteSelected. It asks for confirmation with a singular or plural prompt, removes each visual from the ObjectServer through _columnVisualData.removeColumnVisual, and deletes the table rows from the bottom up. The only route into it is editorEventFired. Id 130 calls deleteSelected() and then sendUpdatedMessage(). Id 20 copies first and then deletes silently. The toolbar offers nothing. In jbInit the deleteButton gets an icon, a tooltip, sizes and an action adapter, but it is also disabled and hidden with setVisible(false). The adapter it is wired to, deleteButton_actionPerformed, has an empty body. The key listener lands in columnVisualTable_keyReleased, which is also empty.

The cause is that these hooks were never finished. The fix should reuse the existing pieces rather than build a new deletion path. The button should become visible. Its handler should behave like the id 130 event, calling deleteSelected() and then sendUpdatedMessage() so other listeners learn that the visuals changed. After the deletion the handler calls syncButtons so Edit and Delete reflect whatever selection remains. The handler returns early when nothing is selected. In that case deleteSelected would return anyway, but the early return also avoids sending an update message for a no-op.

I considered a separate delete routine for the button, or making the key handler fire a synthetic editor event with id 130. Both are worse. The first duplicates confirmation and error handling that deleteSelected already gets right. The second routes through clearToHandleVisibleEditorEvents, a check aimed at globally broadcast events. A key press inside this table is already local to the visible panel. Calling deleteSelected() and sendUpdatedMessage() directly keeps the button and the key identical to each other and to the id 130 path.

For the keyboard, the key release handler first calls syncButtons. Today the buttons are only refreshed in columnVisualTable_mousePressed, download and resync, so selection changes made with the arrow keys leave them stale. That matters more once Delete is visible. If a user clicks one row, Edit is enabled. If they then extend the selection to two rows with shift and an arrow key, Edit stays enabled even though syncButtons would only allow it for exactly one row. With the new handler that release runs syncButtons, so the selected row count of 2 disables Edit and enables Delete.

After that, a release of KeyEvent.VK_DELETE runs the same deletion as the button, but only while deleteButton is enabled. Tying the key to the button state means both follow the same rule from syncButtons, which requires at least one selected row. Take two selected rows and a Delete key press. Under the present lines nothing happens. Under the new lines the user sees "Are you sure you want to remove the selected column visuals?". Answering yes removes both visuals from the ObjectServer and from the table, and an update message goes out. Answering no leaves the table as it was. With one row selected the prompt uses the singular "column visual".

For edge cases, deleteSelected relies on _columnVisualData, which only exists after a successful download. That does not always hold here, because reconnect clears _columnVisualData without clearing the rows already in the table. If removeColumnVisual throws, deleteSelected already reports the SQL error and stops. The handler still sends the update message and resyncs, so the table and buttons stay consistent with what was actually removed. As in the id 130 path, declining the prompt still sends an update message. I keep that behaviour to match the existing event rather than change deleteSelected's signature.

The jbInit header comment says Delete starts "disabled and hidden", which becomes false, so it needs rewording. The new wording says Edit and Delete start disabled until syncButtons sees a selection, and that key releases also resync the buttons. Nothing else changes. The constructor, hookListeners, download, reconnect and resync keep their current signatures and behaviour. The adapter classes keep calling the same two package-level methods.

A test should pin down a few things. The Delete button is visible and disabled with no selection. Selecting rows with the keyboard enables Delete and toggles Edit exactly as mouse selection does. The Delete key with no selection neither prompts nor sends an update. Confirmed deletion of scattered rows removes exactly those rows. A declined confirmation leaves every row in place.

@@ -668,13 +668,20 @@
   void
   deleteButton_actionPerformed(ActionEvent e)
   {
-
+    // Same path as the id 130 editor event: confirm, delete, then tell the listeners.
+    if (columnVisualTable.getTable().getSelectedRowCount() == 0)
+      return;
+
+    deleteSelected();
+    sendUpdatedMessage();
+    syncButtons();
   }
 
   /**
    * Builds the six-column table, the header and a toolbar of add, edit and delete buttons, and
-   * hands the toolbar to setUplinkToolBar instead of adding it to this panel; Edit starts disabled
-   * and Delete starts disabled and hidden.
+   * hands the toolbar to setUplinkToolBar instead of adding it to this panel; Edit and Delete start
+   * disabled until syncButtons sees a selection, and key releases on the table also refresh the
+   * buttons, with the Delete key removing the selected rows like the Delete button.
    */
   private
   void jbInit() throws Exception
@@ -756,7 +763,6 @@
     addButton.setBorderPainted(false);
     addButton.addMouseListener(ConfigurationContext.getMenuProvider().getButtonMouseAdapter());
     deleteButton.setEnabled(false);
-    deleteButton.setVisible(false);
     deleteButton.setMaximumSize(new Dimension(28, 28));
     deleteButton.setMinimumSize(new Dimension(28, 28));
     deleteButton.setOpaque(false);
@@ -794,6 +800,17 @@
   void
   columnVisualTable_keyReleased(KeyEvent e)
   {
+    // The selection can change from the keyboard, so the buttons are refreshed on every release.
+    syncButtons();
+
+    // The Delete key follows the Delete button, which syncButtons only enables with a selection.
+    if (e.getKeyCode() == KeyEvent.VK_DELETE &&
+        deleteButton.isEnabled())
+    {
+      deleteSelected();
+      sendUpdatedMessage();
+      syncButtons();
+    }
   }
 
 }
